The row and column header lists under Presentation Options show only the header names. To find out which headers carry a foreground, background or font, a user has to select each entry in turn and read the shared style panel. After Remove All Styles, or after moving between headers, nothing in the lists shows what changed. Each entry should be drawn in the style it currently has, so styled and unstyled headers, grand totals included, can be told apart at a glance. The preview must stay readable and must not stretch the list rows.

Today both JLists, rowsLT and colsLT, are wrapped in RowListPane and ColListPane with no cell renderer of their own. Each entry is therefore painted by the default renderer, which shows the Field's text in the list's own colours and font. The styles exist only in the six working maps, rowForeground, rowBackground, rowFont and their column counterparts. The only way to read them back is the shared style panel, and it shows one entry at a time.

That is the gap. A crosstab with many row headers could have styles on only a few of them, and the user cannot see which without clicking through every entry. The grand total placeholders, rowGrand and colGrand, look exactly like plain headers, even though their styles go under GRAND in the option. The lists already hold the Field objects that key the maps, so the information needed for a preview is at hand.

I want a renderer that paints each entry with what the maps hold for it. It extends DefaultListCellRenderer, which this file does not import yet, so javax.swing.DefaultListCellRenderer and java.awt.Component join the imports. The renderer is a static nested class like the other panes here. It takes the owner and a flag that says whether it serves the row list or the column list, and then reads owner.rowForeground or owner.colForeground and the rest. Private fields of the outer class are reachable from its nested classes, and RowListPane already reaches owner.rowsLT the same way.

The maps are keyed by the same objects the list model holds, rowGrand and colGrand included, so looking up the value passed to the renderer finds the right style with no GRAND swapping. The map values can be null. populateRowColumnStyles puts whatever info.getRowForeground and its siblings return, and update already has to accept null from get. The renderer applies a colour or font only when it is non-null and otherwise leaves the default look.

DefaultListCellRenderer resets foreground, background and font on every call, so one entry's style never bleeds into the next. I call super first and then adjust the returned component.

A selected entry keeps the list's selection colours. Painting a stored background over the selection highlight would hide which entry the style panel is showing, and the whole editing flow depends on that highlight. The stored font is still applied to a selected entry, because it does not hide the highlight.

The font needs care. A stored font could be much larger than the list font, and JList caches cell heights until its layout is invalidated, which a plain repaint does not do. A large font would either stretch the rows or be clipped, depending on when the layout was last computed. I derive the stored font to the list font's size with font.deriveFont(list.getFont().getSize2D()). The family and style still show and the row height stays stable.

I considered an alternative: marking styled entries with a suffix such as an asterisk. That changes the text the lists show, which other code or tests may match on, and it says nothing about which style is set. Painting the style itself answers both questions and leaves the text alone.

Then there is when the lists repaint. Switching between entries is already covered. In rowStyleListener, updateCurrentStyle stores the old entry's values before colsLT.clearSelection() runs. A JList repaints the cells whose selection changes, and painting happens after the listener returns, so the entry just left is drawn with its freshly saved style.

Remove All Styles is different. clearAllStyles empties the maps, but clearSelection fires nothing and repaints nothing when no entry is selected, so the old previews would linger. removeStylesListener therefore calls rowsLT.repaint() and colsLT.repaint() after populateCurrentStyle.

update() also saves the panel through updateCurrentStyle. The pane probably stays open after a commit in some flows, so I repaint both lists there as well. A repaint of a hidden list costs nothing.

populate needs no extra call. It rebuilds both models, and the model events make the lists repaint. populateRowColumnStyles runs in the same event-dispatch turn, so the first paint already sees the filled maps.

One limit remains. The preview follows the maps, not the style panel, so while a header is selected, a colour chosen in the panel shows in the list only once the selection moves away or the changes are committed. That matches how the maps already behave. Making it live would require listening to ColorComboBox and FontCanvas, and this file uses no listener API of theirs, so I leave it. The selected entry shows selection colours anyway.

Two examples. Take a row header Region whose stored foreground is red, with nothing else set. Today the row list shows Region in the list's default foreground. With the renderer, Region is drawn in red whenever it is not selected; when selected it shows the selection colours and the default font, since its font is null. Next take the Grand Total entry of the column list, stored under GRAND as a bold 20 point font with a yellow background. Today it looks like every other entry. With the renderer, colBackground and colFont keyed by colGrand hold those values after populate, and the entry is drawn bold on yellow at the list's own font size rather than at 20 points. After Remove All Styles both entries go back to the plain look at once, even with nothing selected.

A test should load a CrosstabOption with a stored foreground for one row header. It should then ask rowsLT.getCellRenderer() for that entry, unselected, and check the component's foreground, and check that an unstyled entry keeps the list's foreground. It should check that a selected styled entry keeps the selection background. It should check that a stored font comes back with the list font's size but its own style, and that the grand total entries resolve through rowGrand and colGrand. Finally, after the Remove All Styles action runs, the renderer should return default colours for every entry.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -236,6 +238,10 @@
       // Saves the style panel into the maps first; otherwise edits to the currently selected
       // header would be lost.
       updateCurrentStyle();
+      // The saved values now belong in the list previews too, which matters when the pane stays
+      // open after committing.
+      rowsLT.repaint();
+      colsLT.repaint();
 
       // The grid comes from info, which showGrid may have replaced; a new option object is built
       // rather than changing info.
@@ -411,6 +417,10 @@
          rowsLT.clearSelection();
          colsLT.clearSelection();
          populateCurrentStyle();
+         // clearSelection repaints nothing when no entry was selected, so the lists are repainted
+         // here to drop the previews of the removed styles.
+         rowsLT.repaint();
+         colsLT.repaint();
       }
    };
 
@@ -636,6 +646,8 @@
          setLayout(new BorderLayout(1, 1));
          add(new JLabel(Catalog.getString("Rows") + ":"), BorderLayout.NORTH);
          add(scroll, BorderLayout.CENTER);
+         // Entries are drawn in the style stored for them in the row maps.
+         owner.rowsLT.setCellRenderer(new HeaderRenderer(owner, true));
          owner.rowsLT.addListSelectionListener(owner.rowStyleListener);
       }
    }
@@ -656,6 +668,7 @@
          setLayout(new BorderLayout(1, 1));
          add(new JLabel(Catalog.getString("Columns") + ":"), BorderLayout.NORTH);
          add(scroll, BorderLayout.CENTER);
+         owner.colsLT.setCellRenderer(new HeaderRenderer(owner, false));
          owner.colsLT.addListSelectionListener(owner.colStyleListener);
       }
    }
@@ -768,6 +781,60 @@
          // logic.
          gridB.addActionListener(owner.gridListener);
          removeStylesB.addActionListener(owner.removeStylesListener);
+      }
+   }
+
+   /**
+    * HeaderRenderer draws each entry of the row or column list in the style held for it in the
+    * owner's working maps, so styled headers can be told apart without selecting each one. The
+    * maps are keyed by the list's own Field objects, so grand total entries resolve through
+    * rowGrand or colGrand. The preview follows the maps, so a header shows edits made in the style
+    * panel once they are saved by a selection change or a commit.
+    */
+   static class HeaderRenderer extends DefaultListCellRenderer {
+      private final CrosstabOptionPane owner;
+      private final boolean row;
+
+      HeaderRenderer(CrosstabOptionPane owner, boolean row) {
+         this.owner = owner;
+         this.row = row;
+      }
+
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value,
+                                                    int index, boolean isSelected,
+                                                    boolean cellHasFocus)
+      {
+         // The super call resets colors and font for every entry, so one entry's style never
+         // carries over to the next.
+         Component comp = super.getListCellRendererComponent(
+            list, value, index, isSelected, cellHasFocus);
+         HashMap fgs = row ? owner.rowForeground : owner.colForeground;
+         HashMap bgs = row ? owner.rowBackground : owner.colBackground;
+         HashMap fonts = row ? owner.rowFont : owner.colFont;
+         Color fg = (Color) fgs.get(value);
+         Color bg = (Color) bgs.get(value);
+         Font font = (Font) fonts.get(value);
+
+         // A selected entry keeps the selection colors, so it is clear which header the style
+         // panel shows; null means no style and keeps the default look.
+         if(!isSelected) {
+            if(fg != null) {
+               comp.setForeground(fg);
+            }
+
+            if(bg != null) {
+               comp.setBackground(bg);
+            }
+         }
+
+         // Only family and style are previewed; the list font's size is kept so a large stored
+         // font neither stretches nor clips the cached cell height.
+         if(font != null) {
+            comp.setFont(font.deriveFont(list.getFont().getSize2D()));
+         }
+
+         return comp;
       }
    }
 
